The cursor behaviour log for input fields is a plain list that the UI callbacks fill and the reporting code drains, with no coordination between the two. If a report is built on another thread, entries can be lost or the list can be corrupted. The list also has no size limit. If reports never ask for cursor data, or a long form stays on one page, every keystroke piles up for the whole session. The log should be safe to record and drain concurrently, and it should hold a bounded number of recent entries.

Today every recording path writes straight into mList, an ArrayList. onStartFocus, onEndLoseFocus and both branches of onTextChanged each build a SubBehavior, call mList.add, and then set lastSubBehavior and lastId. onFocusChange also reads and writes lastPager and may call mList.clear when the page prefix changes. getCursorBehaviorData copies mList into tempList with addAll and then clears mList. None of these steps is synchronized, and nothing limits how large mList can grow.

The focus and text callbacks normally arrive on the UI thread, because they come from focus listeners and TextWatcher.onTextChanged. The drain happens wherever the reporting code builds its payload. The reporting utility calls getCursorBehaviorData inside the code that assembles the upload, and that is probably not always the UI thread. Suppose the reporting thread finishes addAll, the UI thread then records a keystroke, and only then does mList.clear run. That keystroke is wiped without ever being reported. An add that runs concurrently with addAll can also leave the ArrayList's size and backing array out of step, because ArrayList is not built for this.

The growth problem follows from where clearing happens. The reporting utility only drains when isCursorData is true, and otherwise passes new Behavior(). The only other clear is the page-switch branch in onFocusChange. Ids without "_" always give the page "", so they never switch. A long form whose ids share one prefix, such as "apply_name" and "apply_phone", also never switches. Each keystroke adds one entry, so those pages accumulate entries for as long as the process lives.

Both problems belong to the same buffer, so I want to fix them in one place. I will add a private record helper that every recording path goes through. Under a dedicated lock object it enforces the cap, appends the entry, and updates lastSubBehavior and lastId. onStartFocus, onEndLoseFocus and both onTextChanged branches will each build their SubBehavior as they do now and hand it to the helper. Their argument handling, the substring extraction in onTextChanged, and its silent catch all stay as they are.

I considered switching mList to Collections.synchronizedList or a CopyOnWriteArrayList instead of a lock. Neither makes "copy then clear" atomic, and that pair is exactly where entries get lost. onFocusChange has a three-step sequence as well: compare the page, clear, then add the focus entry. A copy-on-write list would also copy the whole array on every keystroke. A single private lock object covering mList, lastPager, lastId and lastSubBehavior keeps each compound step atomic. I prefer a private object to synchronized methods, so that nothing outside can take the lock on the singleton.

In onFocusChange I will compute the page prefix and read the EditText's text before taking the lock, since neither touches shared state. The text goes into a local value, keeping the same null-to-"" fallback. Then I hold the lock across the page comparison, the optional clear, the lastPager update and the call to onStartFocus or onEndLoseFocus. Those methods take the same lock again through the helper, which is fine because Java monitors are reentrant. A concurrent drain now sees either the previous page's entries or the list after the switch, with the new focus entry already in it. It never sees the cleared-but-not-yet-added state. The comments about lastPager starting null and about hasF choosing type 1 or type 2 remain true, so I will keep them inside the locked block.

getCursorBehaviorData keeps its shape. It still creates tempList, copies mList into it, clears mList, and wraps the copy in a new Behavior. The only difference is that the copy and the clear happen inside one synchronized block. Its existing comment still holds: the returned Behavior owns its entries, and with nothing recorded the result is a Behavior with an empty log, not null. The reporting utility's call therefore compiles and behaves as before.

For the cap I will use a private constant of 500. That is generous for a real form but keeps memory bounded on pages that never drain. The constant is private on purpose, because the task is about behaviour and not a new setting. When the list is full I drop the oldest entry before appending, which keeps the newest ones. A report taken when the user submits a form describes how they just filled it in, so recent typing matters more than a focus event from long ago. I use a while loop rather than an if, so the invariant holds even if the list somehow already exceeds the cap. ArrayList.remove(0) shifts at most a few hundred references, which is cheap next to a keystroke.

One edge case follows directly from this. On a page with more than 500 events, the first focus entry of the page is among the first to be dropped. A drained log may therefore start with input entries whose focus event is gone. I accept this, because the alternative is unbounded growth, and the entries that remain are still internally consistent. lastSubBehavior and lastId keep pointing at the newest entry, as they do now.

As an example, take a page whose fields are "apply_name" and "apply_phone", report calls that pass isCursorData false, and 600 recorded events. At present mList ends with 600 entries and keeps growing. After the change it holds 500 entries, which are events 101 through 600. The next page switch in onFocusChange or the next drain empties it in both versions.

As a second example, take one drain racing one keystroke. At present, if the keystroke's add lands between addAll and clear in getCursorBehaviorData, the returned log lacks it and mList no longer has it either, so it is lost. After the change the add waits for the lock. Either it goes in first and appears in the returned log, or it goes in afterwards and is the first entry of the next log. It is never reported twice.

The file's header comment currently says that every path appends to mList until getCursorBehaviorData returns and empties it. I will extend that sentence to mention the lock and the bound, so the overview stays accurate. The new fields get short comments saying what the lock guards and why the cap exists. mList becomes final, since it is never reassigned and the lock relies on it staying the same object.

Nothing a caller relies on changes. The public method signatures, the behaviour type constants, and the arguments and order of entries stay the same. The page-switch rule, the null EditText check and the text-derived values are also unchanged. The only visible difference is that a caller can no longer find more than 500 entries in one drained log.

A test should check that recording 501 input events followed by one drain returns exactly 500 entries, beginning with the second event. It should check that a drain with nothing recorded returns an empty log. It should also check that two focus events on different page prefixes still leave only the second one in the log. A concurrency test should start one thread that records many input events while another repeatedly drains. The sum of all drained log sizes plus a final drain must equal the number of events recorded, provided the total stays under the cap between drains.

@@ -4,8 +4,10 @@
  * must run first, because getContext throws until a Context is stored. Only an Application context
  * gets the lifecycle callbacks, which count started activities and report app open and minimize
  * through UACountUtil. Focus changes go through onFocusChange to onStartFocus or onEndLoseFocus,
- * and text edits go through onTextChanged. All of them append to mList until getCursorBehaviorData
- * returns the list and empties it.
+ * and text edits go through onTextChanged. All of them append to mList under cursorLock, so the UI
+ * thread can record while a reporting thread drains; getCursorBehaviorData returns the entries and
+ * empties the list. The list keeps at most MAX_CURSOR_BEHAVIOR_SIZE entries and drops the oldest
+ * one when a new entry would go past that.
  */
 package com.lanmevel.uamodule;
 
@@ -299,10 +301,37 @@
     }
 
     //游标行为
+    /**
+     * Most cursor entries kept between two drains. Every keystroke adds one entry, and the list is
+     * only emptied by getCursorBehaviorData or by focusing a field of another page, so without a
+     * bound a long form that never reports cursor data would keep growing for the whole session.
+     */
+    private static final int MAX_CURSOR_BEHAVIOR_SIZE = 500;
+    /**
+     * Guards mList, lastPager, lastId and lastSubBehavior. Focus and text callbacks normally arrive
+     * on the UI thread, while getCursorBehaviorData may run on whatever thread builds a report.
+     */
+    private final Object cursorLock = new Object();
     private String lastPager;//上个页面
     private String lastId;//上个编辑元素id
     private SubBehavior lastSubBehavior;//上一个对象
-    private List<SubBehavior> mList = new ArrayList<>();//游标行为List
+    private final List<SubBehavior> mList = new ArrayList<>();//游标行为List
+
+    /**
+     * Appends one entry and remembers it as the latest. When the list already holds
+     * MAX_CURSOR_BEHAVIOR_SIZE entries the oldest are dropped first, so the most recent typing,
+     * which is what a report taken at submit time describes, is the part that survives.
+     */
+    private void recordCursorBehavior(SubBehavior subBehavior, String id) {
+        synchronized (cursorLock) {
+            while (mList.size() >= MAX_CURSOR_BEHAVIOR_SIZE) {
+                mList.remove(0);
+            }
+            mList.add(subBehavior);
+            lastSubBehavior = subBehavior;
+            lastId = id;
+        }
+    }
 
 
     /**
@@ -319,23 +348,29 @@
             if (!TextUtils.isEmpty(id)&&id.contains("_")) {
                 pager = id.substring(0, id.indexOf("_"));
             }
-            // lastPager starts null, so the first call always takes this branch. Moving from
-            // "login_phone" to "reg_code" drops every entry collected for login before the new
-            // focus event is added.
-            if (!pager.equals(lastPager)) {//判断上一个操作是否来自别的页面的编辑框
-                if (!mList.isEmpty()) {
-                    mList.clear();//如果不是同一页面，清空游标行为
+            EditText et = (EditText) view;
+            String value = et.getText().toString() == null ? "" : et.getText().toString();
+            // The page check, the clear and the new focus entry happen under one lock, so a drain
+            // running at the same time sees either the old page's entries or the list after the
+            // switch with the new entry in it, never the cleared but still empty state.
+            synchronized (cursorLock) {
+                // lastPager starts null, so the first call always takes this branch. Moving from
+                // "login_phone" to "reg_code" drops every entry collected for login before the new
+                // focus event is added.
+                if (!pager.equals(lastPager)) {//判断上一个操作是否来自别的页面的编辑框
+                    if (!mList.isEmpty()) {
+                        mList.clear();//如果不是同一页面，清空游标行为
+                    }
                 }
-            }
-            lastPager = pager;//保存所在页面
-            EditText et = (EditText) view;
-            // hasF picks the event type: gaining focus records type 1 through onStartFocus, and
-            // losing it records type 2 through onEndLoseFocus, each with the field's full current
-            // text.
-            if (hasF) {
-                onStartFocus(id, et.getText().toString() == null ? "" : et.getText().toString());
-            } else {
-                onEndLoseFocus(id, et.getText().toString() == null ? "" : et.getText().toString());
+                lastPager = pager;//保存所在页面
+                // hasF picks the event type: gaining focus records type 1 through onStartFocus, and
+                // losing it records type 2 through onEndLoseFocus, each with the field's full
+                // current text. Both take cursorLock again, which is reentrant.
+                if (hasF) {
+                    onStartFocus(id, value);
+                } else {
+                    onEndLoseFocus(id, value);
+                }
             }
         }
     }
@@ -348,9 +383,7 @@
         // The empty fourth argument is the slot that onTextChanged fills with newly typed text;
         // focus events have none.
         SubBehavior subBehavior = new SubBehavior(id, System.currentTimeMillis(), BEHAVIOR_TYPE_IN, "", value);
-        mList.add(subBehavior);
-        lastSubBehavior = subBehavior;
-        lastId = id;
+        recordCursorBehavior(subBehavior, id);
     }
 
     /**
@@ -358,9 +391,7 @@
      */
     public void onEndLoseFocus(String id, String value) {
         SubBehavior subBehavior = new SubBehavior(id, System.currentTimeMillis(), BEHAVIOR_TYPE_OUT, "", value);
-        mList.add(subBehavior);
-        lastSubBehavior = subBehavior;
-        lastId = id;
+        recordCursorBehavior(subBehavior, id);
     }
     /*
         最终游标数据，取出后清空
@@ -370,9 +401,13 @@
         // events start a fresh list. With nothing recorded, the result is a Behavior with an empty
         // log, not null.
         List<SubBehavior> tempList = new ArrayList<>();
-        tempList.addAll(mList);//保存这次，在外层使用映射
-        if(!mList.isEmpty()){
-            mList.clear();//清除上次保存的数据
+        // Copy and clear under the lock, so an entry recorded between the two steps is neither
+        // lost nor reported twice; it lands either in this log or in the next one.
+        synchronized (cursorLock) {
+            tempList.addAll(mList);//保存这次，在外层使用映射
+            if(!mList.isEmpty()){
+                mList.clear();//清除上次保存的数据
+            }
         }
         Behavior b = new Behavior();
         b.setBehaviorlog(tempList);
@@ -397,9 +432,7 @@
         if (newCountBefore <= 0) {
             //之前值大于等于新输入值，删除操作
             SubBehavior subBehavior = new SubBehavior(id, System.currentTimeMillis(), BEHAVIOR_TYPE_INPUT, "", inputText);
-            mList.add(subBehavior);
-            lastSubBehavior = subBehavior;
-            lastId = id;
+            recordCursorBehavior(subBehavior, id);
         } else {
             //新输入值大于之前值，读出新增值
             if(!TextUtils.isEmpty(inputText)) {
@@ -412,9 +445,7 @@
                 try{
                     String changeText = inputText.substring(start, endBefore);//新增输入文字
                     SubBehavior subBehavior = new SubBehavior(id, System.currentTimeMillis(), BEHAVIOR_TYPE_INPUT,changeText, inputText);
-                    mList.add(subBehavior);
-                    lastSubBehavior = subBehavior;
-                    lastId = id;
+                    recordCursorBehavior(subBehavior, id);
                 }catch (Exception e){
                 }
             }
